Simplify how the barrier PK footer turns its state into UI. When it handles a status snapshot, a game start or a continue-chat event, it spells out the same pair of panel visibility assignments again. The status handling also re-derives the status for every comparison, and it rounds the remaining matching time through several intermediate steps that need a long comment to follow. Make this code state each rule once and read directly. Panel visibility, the countdown's starting second and the point at which an expired matching window starts no countdown must all stay as they are today.

The footer has two panels, rushPKBuffRewardView and layoutPKOver, and outside init four places set both of them together. Status 1 or 2 and a game start make the buff panel visible and the PK-over layout gone. Status 4 and BarrierPKContinueChatEvent make both gone. In all four cases layoutPKOver ends up GONE, and only the buff panel varies. That rule is real but is stated nowhere, so a reader has to compare four pairs of assignments to find it, and a future change to one pair can easily miss the others.

The status branches have a smaller form of the same problem. The expression vo?.status.intOrZero() is evaluated separately for the lower bound, the upper bound, the comparison with 4 and the comparison with 3. I want to read it once into a local and test status in 1..2, then 4, then 3, in the same order. A null status still goes through intOrZero, so it reaches the final else branch as before. I considered a when expression, but it would reindent the whole body of the method for little gain, so I keep the if chain.

The rounding is the hardest part to read. It truncates remains / 1000 to second, computes secondNext, then compares a Float sum with secondNext to decide which of the two to keep. That is rounding to the nearest second with halves going up, and for non-negative values integer arithmetic says it directly: (remains + 500) / 1000. With remains at 45600, the present code gets second 45 and secondNext 46, compares 46.1 with 46 and picks 46; the new expression divides 46100 by 1000 and also gets 46. With 45400, the present sum of 45.9 is below 46, so 45 stays, and 45900 / 1000 gives 45 as well.

Negative values need care, because Long division truncates toward zero. At remains = -1000 the present code gets second -1 and secondNext 0, and -0.5 is not at least 0, so second stays -1 and the method returns. The short formula alone would compute -500 / 1000, which is 0, and would start a zero countdown on a window that currently gets none. So I test remains <= -1000 first and round afterwards. At -999 the present code truncates to 0 and starts a zero countdown; under the new order -999 passes the check and -499 / 1000 is also 0.

Float precision is the one other difference to consider. For any remains up to the 120000 ms window, Float separates neighbouring milliseconds well enough that both forms agree. Only a start time hours ahead of the server clock could make the old Float sum land on the wrong side of a half second, and there the integer form is the exact one. I accept that, since such a start time makes no sense for a 120 s window.

For the panels I add a private showBuffPanel(visible), which sets the buff panel from its argument and always hides layoutPKOver. In the continue-chat case releaseCountdown still runs before the panels are hidden. In the game-start case initBuffView still runs after the panel is shown.

The helper has no PatchDispatcher guard and no AppMethodBeat pair. Those calls take numeric identifiers that are probably allocated outside this class, and I do not want to invent any. Every caller of the helper has already passed its own guard, so skipping a caller still skips the visibility changes. The comment claiming that the guard opens every method in the class has to name this exception.

The footer is registered elsewhere only by its class reference, in the decor item for barrier PK, so private changes like these cannot affect that use. A test should pin the countdown for remains of 45600, 45500, 45400, -999 and -1000, expecting 46, 46, 45, 0 and no countdown. It should also check both panels' visibility after status 1, 2 and 4, after a game start and after a continue-chat event.

@@ -80,7 +80,7 @@
         barrierObserver = object : IObserver<BarrierInfoVO> {
             override fun onChange(vo: BarrierInfoVO?) {
                 // When the dispatcher reports the call as supported, the body is skipped; the same
-                // guard opens every method and lambda in this class.
+                // guard opens every method and lambda in this class except showBuffPanel.
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(vo), this, false, 4599, 0).isSupported) {
                     return
                 }
@@ -124,11 +124,12 @@
         // window is left.
         val now = provider.getLocalServerTime()
 
+        val status = vo?.status.intOrZero()
+
         // Status 1 or 2 rebuilds the buff panel from BarrierPKDataSource.linkScoreChange, so the
         // panel shows the last cached score instead of waiting for the next score message.
-        if (1 <= vo?.status.intOrZero() && vo?.status.intOrZero() <= 2) {
-            rushPKBuffRewardView?.visibility = View.VISIBLE
-            layoutPKOver?.visibility = View.GONE
+        if (status in 1..2) {
+            showBuffPanel(true)
 
             val scoreChange = BarrierPKDataSource.linkScoreChange
             if (scoreChange != null) {
@@ -139,10 +140,9 @@
                 }
                 updateScoreView(scoreChange)
             }
-        } else if (4 == vo?.status.intOrZero()) {
-            rushPKBuffRewardView?.visibility = View.GONE
-            layoutPKOver?.visibility = View.GONE
-        } else if (3 == vo?.status.intOrZero()) {
+        } else if (status == 4) {
+            showBuffPanel(false)
+        } else if (status == 3) {
             setVisibility(View.GONE)
         } else {
             // The assemble animation starts before the countdown check, so it runs even when the
@@ -153,22 +153,14 @@
                     120000L
                             - (now - vo?.startTime.toLongOrZero)
                     )
-            // Rounds remains to the nearest second, halves up: remains 45600 gives second 45, and
-            // 45.6 + 0.5 = 46.1 >= 46 picks 46; remains 45400 gives 45.9 < 46 and stays at 45.
-            var second = (remains / 1000)
-            val secondNext = second + 1
-            second = if ((remains / 1000f + 0.5f) >= secondNext) {
-                secondNext
-            } else {
-                second
-            }
-            // Negative only once remains reaches -1000 ms or less: -1000 truncates to -1, and -1.0
-            // + 0.5 = -0.5 < 0 keeps -1, so the method returns; -999 truncates to 0 and starts a
-            // zero countdown.
-            if (second < 0) {
+            // No countdown once the window ended at least 1000 ms ago. This is checked before
+            // rounding, which would turn -1000 into 0; -999 still starts a zero countdown.
+            if (remains <= -1000L) {
                 AppMethodBeat.o(53069)
                 return
             }
+            // Rounds remains to the nearest second, halves up: 45600 gives 46, 45400 gives 45.
+            val second = (remains + 500L) / 1000L
             matchingTipsFlipper.startMatchCountdown(second)
         }
         AppMethodBeat.o(53069)
@@ -228,8 +220,7 @@
         // panels are hidden, while the footer itself stays visible.
         if (event is LiveEvent.BarrierPKContinueChatEvent) {
             rushPKBuffRewardView?.releaseCountdown()
-            rushPKBuffRewardView?.visibility = View.GONE
-            layoutPKOver?.visibility = View.GONE
+            showBuffPanel(false)
         }
         AppMethodBeat.o(53071)
     }
@@ -287,11 +278,17 @@
         }
         AppMethodBeat.i(53073)
 
-        rushPKBuffRewardView?.visibility = View.VISIBLE
-        layoutPKOver?.visibility = View.GONE
+        showBuffPanel(true)
         rushPKBuffRewardView.initBuffView(message.pkInfo?.pkBuffs)
         AppMethodBeat.o(53073)
 
+    }
+
+    // Shows or hides the buff panel; the PK-over layout is hidden in both cases. Callers have
+    // already passed their own dispatcher guard, so this helper has none.
+    private fun showBuffPanel(visible: Boolean) {
+        rushPKBuffRewardView?.visibility = if (visible) View.VISIBLE else View.GONE
+        layoutPKOver?.visibility = View.GONE
     }
 
     // Updates only when the buff info and both rooms' PK info are present; any missing one ends
